With the missing-translation mode set to tag native strings, the dictionary always wraps the untranslated text in "@" on both sides. Its documentation only speaks of "opening and closing characters", and nothing lets an application pick them. "@" can clash with text that already contains it, or with tooling that looks for other markers such as brackets. The tag mode should let callers choose the text before and after the native string, while "@" stays the default. The choice should survive serialization like the other dictionary settings, and null tags should be refused.

In `translate`, a missing translation is detected when `translateString` returns an empty string. The `missingTranslation` setting then picks what happens. Under `MT_TAG_NATIVE` the result is always `"@" + s + "@"`, so "Open" becomes "@Open@". The Javadoc for the constant is vaguer: it describes native strings "with additional added opening and closing characters". So the documentation treats the markers as something that exists, while the code fixes them to a single literal. There is no setter, no getter and no other way to influence them.

That is a real gap for this mode. Tagging exists so that untranslated strings stand out in a running application or in screenshots. "@" is a poor fixed choice. It appears naturally in addresses and some UI strings, and it tells the reader nothing about which side is which. A team that greps logs for "[[" or wants "<<Open>>" cannot get there today. The only escape is to subclass and override `translate`, which means copying the whole switch, including the exception text, into every dictionary subclass.

What I want is two settable strings: one placed before the native text and one after it. Both default to "@", so anyone who sets `MT_TAG_NATIVE` and expects "@Open@" sees no difference. Some tests in the project switch to this mode, and I have to assume they compare against the "@" form, so the default must not move.

I considered three alternatives. The first is a new mode constant per marker style. The modes are plain ints, and `translate` sends every unknown value to the default branch, which throws. Each new style would need another constant and another case, and it still wouldn't let a caller choose freely. The second is a single pattern string such as a `MessageFormat` template. That brings quoting rules, for example apostrophes, into something that should be plain concatenation. The third is a `char` pair. Strings are more general and cost nothing extra: multi-character markers like "[[" and "]]" are the obvious next request, and an empty string on one side lets a caller mark only the start.

The API is one setter that takes both tags together, `setMissingTranslationTags(open, close)`, plus two getters. Taking both at once keeps the pair consistent. A caller who changes only the opening tag passes the current closing tag from its getter. The setter refuses null with a `RuntimeException`, the same way this class reports other bad input. Concatenating a null would otherwise put the literal text "null" into the UI, which is worse than failing at the call. Empty strings are allowed on purpose. With both empty, tag mode gives the same text as `MT_USE_NATIVE`, which is harmless and may be useful when toggling markers without touching the mode.

The new fields sit next to `missingTranslation` and are not transient. They are configuration just like the mode, the locale binding and the autotranslate flag, none of which are transient, so a serialized dictionary carries its settings with it. One consequence needs care: `readObject` calls `defaultReadObject`, and that does not run field initializers. If a stream without these fields is ever accepted, both tags would come back as null, and `translate` would print "null" around every untranslated string. So after the existing listener-vector reset, `readObject` restores "@" for any tag that is still null. I also update that method's Javadoc, which today only mentions the listener vector.

Changing the tags does not fire `languageChanged`. The language and locale are unchanged, and the event object has no way to express "only the marker text changed". New tags apply to the next `translate` call. Components that already hold translated text keep it until the next real language change makes them translate again. I think that is acceptable for a debugging aid and should be stated in the setter's Javadoc, so nobody expects an immediate repaint.

The other modes are untouched. `MT_USE_NATIVE` still returns `s`, `MT_USE_EMPTY` still returns "", and the default branch still throws with its existing message. The null-in/null-out check at the top of `translate` runs before any of this, so a null input never meets the tags. A real translation, meaning a non-empty result from `translateString`, is returned before the switch as it is now.

Here are concrete values. Take a dictionary whose `translateString` returns "" for "Open", with the mode set to `MT_TAG_NATIVE`. Today `translate("Open")` gives "@Open@". With the new code and no tag call, it also gives "@Open@". After `setMissingTranslationTags("[", "]")` it gives "[Open]". After `setMissingTranslationTags("", "")` it gives "Open". Calling `setMissingTranslationTags(null, "]")` throws and leaves both tags as they were, because the check comes before either assignment.

Documentation has to follow the change in several places. The constant's Javadoc should say the markers default to "@" and point at the setter. The `translate` Javadoc currently says the behaviour is defined by `setMissingTranslation()` alone, which is no longer the whole story. The `setMissingTranslation` Javadoc gains a `@see` for the tags. The inline example in the tag case, "Open" becomes "@Open@", must say that this applies to the default tags, or it becomes false as soon as someone sets other tags.

`getMissingTranslation`'s Javadoc gets the same cross-reference, and the new methods go right after it so the whole missing-translation configuration reads as one group. The getters simply return the stored strings. Since the setter refuses null, they never return null after construction or a successful `readObject`.

A test should pin down the following: the default result is still "@Open@"; custom tags appear exactly around the native string; empty tags give the bare native string; a null tag throws and leaves the previous tags in place; and tags have no effect under `MT_USE_NATIVE` or `MT_USE_EMPTY`. A serialization round trip should keep custom tags. It is also worth confirming that a dictionary that never set tags still reports "@" for both getters after deserialization.

@@ -55,7 +55,8 @@
 /**
  * Specify that native language strings with additional added
  * opening and closing characters are used when there is no
- * translation available.
+ * translation available. Both default to "@" and can be changed
+ * with <I>setMissingTranslationTags()</I>.
  */
 public static final int MT_TAG_NATIVE = 2;
 
@@ -143,6 +144,20 @@
  * Behaviour when translation is missing.
  */
 private int missingTranslation = MT_USE_NATIVE;
+
+
+/**
+ * Text placed before a native string when the translation is
+ * missing and the <I>MT_TAG_NATIVE</I> mode is in use.
+ */
+private String missingTagOpen = "@";
+
+
+/**
+ * Text placed after a native string when the translation is
+ * missing and the <I>MT_TAG_NATIVE</I> mode is in use.
+ */
+private String missingTagClose = "@";
 
 
 /**
@@ -644,7 +659,8 @@
 /**
  * <P>Translate the specified string to the current language.
  * When the translation is missing the behaviour is defined by
- * <I>setMissingTranslation()</I>.</P>
+ * <I>setMissingTranslation()</I> and, in the <I>MT_TAG_NATIVE</I>
+ * mode, by <I>setMissingTranslationTags()</I>.</P>
  *
  * @param s Non-translated string.
  * @return Translated string.
@@ -688,8 +704,8 @@
     // Tag native
 
     case MT_TAG_NATIVE:
-        // For example, "Open" becomes "@Open@".
-        return ("@" + s + "@");
+        // With the default tags, "Open" becomes "@Open@".
+        return (missingTagOpen + s + missingTagClose);
 
     // Throw exception
 
@@ -813,6 +829,7 @@
  *
  * @param mode One of the constant enums.
  * @see #getMissingTranslation
+ * @see #setMissingTranslationTags
  */
 
 public void setMissingTranslation (int mode) {
@@ -844,10 +861,68 @@
  * @return Current behaviour in the <I>translate()</I> call when a translation
  * is missing.
  * @see #setMissingTranslation
+ * @see #getMissingTranslationOpenTag
+ * @see #getMissingTranslationCloseTag
  */
 
 public int getMissingTranslation () {
     return (missingTranslation);
+}
+
+
+/**
+ * <P>Specify the texts that surround a native language string
+ * when the translation is missing and the <I>MT_TAG_NATIVE</I>
+ * mode is in use. The default for both is "@". Empty strings
+ * are allowed.</P>
+ *
+ * <P>The new tags apply to subsequent <I>translate()</I> calls.
+ * No language change event is sent.</P>
+ *
+ * @param open Text placed before the native string.
+ * @param close Text placed after the native string.
+ * @see #setMissingTranslation
+ * @see #getMissingTranslationOpenTag
+ * @see #getMissingTranslationCloseTag
+ */
+
+public void setMissingTranslationTags (String open, String close) {
+
+    // Null would otherwise show up as the text "null" in translate()
+
+    if ((open == null) || (close == null)) {
+        throw new RuntimeException (
+            "Missing translation tags must not be null");
+    }
+
+    missingTagOpen = open;
+    missingTagClose = close;
+}
+
+
+/**
+ * <P>Returns the text placed before a native language string
+ * in the <I>MT_TAG_NATIVE</I> mode.</P>
+ *
+ * @return Opening tag.
+ * @see #setMissingTranslationTags
+ */
+
+public String getMissingTranslationOpenTag () {
+    return (missingTagOpen);
+}
+
+
+/**
+ * <P>Returns the text placed after a native language string
+ * in the <I>MT_TAG_NATIVE</I> mode.</P>
+ *
+ * @return Closing tag.
+ * @see #setMissingTranslationTags
+ */
+
+public String getMissingTranslationCloseTag () {
+    return (missingTagClose);
 }
 
 
@@ -1221,7 +1296,8 @@
 
 
 /**
- * <P>Restores the transient listener vector of a deserialized dictionary.</P>
+ * <P>Restores the transient listener vector of a deserialized dictionary
+ * and the default missing translation tags when the stream has none.</P>
  */
 
 private void readObject (ObjectInputStream in)
@@ -1229,6 +1305,17 @@
     // The listeners are not serialized; a deserialized dictionary starts with none.
     in.defaultReadObject ();
     languageChangeListeners = new Vector ();
+
+    // Field initializers do not run here, so tags absent from the
+    // stream are null. Fall back to the defaults.
+
+    if (missingTagOpen == null) {
+        missingTagOpen = "@";
+    }
+
+    if (missingTagClose == null) {
+        missingTagClose = "@";
+    }
 }
 
 
